When a CATEGORIA block arrives with a TRE_ID of zero or less, the tipo-residuo parser drops it. Nothing is saved, there is no progress tick, and no trace is left. After a sync, the caller has no way to tell whether the server sent ten categories and ten were stored, or ten were sent and three were thrown away. We need the handler to keep count of the categories it stored and the ones it rejected, and to let the caller read those numbers after the parse. Today's saving, progress ticks and cancellation behaviour should stay exactly as they are.

Today, startElement creates a fresh PocketTipoResiduo for each CATEGORIA unless the sync is cancelled. The TRE_ child tags fill it in endElement. When CATEGORIA closes, the record is saved through MawisPocketDbManagement.addMaestroTipoResiduo and publishProgress receives a tick of 1, but only if getTre_id() is greater than zero. Either way, elemento is then set to null. The discard branch does not exist as code: it is simply the absence of an else. So a rejected category changes no state anywhere, and the handler keeps no record of how many categories it accepted.

That is the gap. The progress callback only ever sees saved records, so even an outside observer counting ticks learns the saved number and never the rejected one. The handler is held as a field by the async parser, which creates it with the sync response and itself as the progress listener. That is the natural place to ask how the parse went once it finishes, so the handler should carry the answer.

I will add two private int tallies, savedCount and rejectedCount, both starting at zero, plus three read-only getters: getSavedCount, getRejectedCount, and getProcessedCount (the sum of the two). The getters go right after the constructor. The constructor signature does not change, so the existing construction with the response and the listener still compiles and behaves the same.

In endElement, savedCount goes up right after addMaestroTipoResiduo returns, before the progress tick. If the save throws, the record is therefore not counted as saved. The discard case gets an explicit else that raises rejectedCount. It still does no save and no tick. Both increments sit inside the existing !syncCancelled block, so a category that closes after cancellation lands in neither tally. That matches the rule that the flag halts every step. The unconditional elemento = null after the branch stays where it is, along with its comment.

I considered pushing the rejection out through the progress listener, for example as a tick of 0 or a negative value. But OnPublishProgress is shared by every handler the async parser drives. A new meaning for its argument would leak into all of them and could distort whatever total the listener builds. Routing the counts through SyncResponse would mean inventing a method on a type defined elsewhere. Plain counters on this handler keep the change inside the one class whose job it is to decide what is kept.

Two comments become incomplete and need updating. The header says non-positive ids are discarded without a save or a progress tick. That stays true, but it should now say that both outcomes are counted and that cancellation stops the counting too. The inline example in endElement describes TRE_ID 12 and TRE_ID 0, and it should now state the counter effect of each.

Examples. A stream holds two categories, one with TRE_ID 12 and one with TRE_ID 0. Today the first is saved with one tick, the second vanishes, and nothing records the difference. With the change, the same save and the same single tick happen, and afterwards getSavedCount returns 1, getRejectedCount returns 1 and getProcessedCount returns 2. Next, a category with TRE_ID -5 followed by a cancellation before a second category closes. Today nothing is saved. With the change, nothing is saved either, getRejectedCount is 1 and getSavedCount is 0, because the second category closes while syncCancelled is set and is not counted.

Edge cases: a CATEGORIA with no TRE_ID child at all probably leaves the id at its default, most likely 0. It would then count as rejected, which is the honest outcome. The tallies cover the whole lifetime of one handler instance. The async parser probably builds a new handler per sync, but that still has to be checked if it ever reuses one. A test should feed a small XML stream with a positive, a zero and a negative TRE_ID and assert counts of 1 saved and 2 rejected, along with exactly one progress tick. A second test should set the cancellation flag mid-stream and check that later categories change neither count.

@@ -1,9 +1,10 @@
 /*
  * Turns CATEGORIA elements of a SAX stream into PocketTipoResiduo records, filling them from TRE_
  * child tags and saving each with MawisPocketDbManagement.addMaestroTipoResiduo when it closes.
- * Records whose id is not positive are discarded without a save or a progress tick. The
- * last-change value is handed to the SyncResponse, and the inherited syncCancelled flag halts
- * every step.
+ * Records whose id is not positive are discarded without a save or a progress tick, though both
+ * outcomes are counted so a caller can report how many categories were saved and how many were
+ * rejected. The last-change value is handed to the SyncResponse, and the inherited syncCancelled
+ * flag halts every step, including the counting.
  */
 package com.privotix.android.library.xml.sax;
 
@@ -22,9 +23,36 @@
 	private SyncResponse syncResponse = null;
 	private OnPublishProgress publishProgress = null;
 	
+	// Tallies over the lifetime of this handler: categories stored through addMaestroTipoResiduo
+	// and categories dropped for a non-positive TRE_ID. Categories closed after a cancellation
+	// are in neither.
+	private int savedCount = 0;
+	private int rejectedCount = 0;
+	
 	public MobaPocketSaxParseTipoResiduo(SyncResponse response, OnPublishProgress onPublishProgress) {
 		syncResponse = response;
 		publishProgress = onPublishProgress;
+	}
+	
+	/**
+	 * Number of categories saved so far by this handler.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+	
+	/**
+	 * Number of categories discarded so far because their TRE_ID was not positive.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	/**
+	 * Number of categories that were either saved or rejected before any cancellation.
+	 */
+	public int getProcessedCount() {
+		return savedCount + rejectedCount;
 	}
 
 	@Override
@@ -47,11 +75,16 @@
 		if (localName.equals("CATEGORIA"))
 		{ 
 			if (!syncCancelled) {
-				// Example: TRE_ID 12 gives a save and a tick of 1, while TRE_ID 0 or a negative id
-				// drops the category silently.
+				// Example: TRE_ID 12 gives a save, a tick of 1 and one more saved category, while
+				// TRE_ID 0 or a negative id drops the category and only raises the rejected count.
 				if (elemento.getTre_id() > 0) {
 					MawisPocketDbManagement.addMaestroTipoResiduo(elemento);
+					savedCount++;
 					publishProgress.onPublishProgress(1);
+				}
+				else {
+					// Still no save and no progress tick, but the drop is no longer invisible.
+					rejectedCount++;
 				}
 				// The record is cleared whether or not it was saved, so a rejected category cannot
 				// carry fields into the next one.
